Accepting a friend request on the "new friends" screen does nothing for the address book. Tapping the green "接受" button only flips the row to "已添加", so batch-generated requests never become contacts even after they are accepted. Meanwhile, creating an entry by hand always adds a contact, even when it is saved as a pending "接受" request. A person should appear in the address book at the moment their request becomes "已添加", exactly once. That moment can be a tap on the row's accept button, creating the entry as added, or editing it to added.

The screen keeps two groups of requests, AddFriend0 and AddFriend1. Each row's status text says either "接受" or "已添加". When a row is bound with status "接受", its tv_status gets a click listener. That listener calls friend.saveStatus("已添加") and then notifyItemChanged on the same position. It stops there: no Friend is created and the AddressBookFragment is not told anything. So accepting a request in the list is purely cosmetic.

The create dialog in createOrEditItem works the other way round. Its slide button picks between "已添加" and "接受". Whichever is picked, create mode calls Friend.createFriend(imgUrlPath, name), takes the AddressBookFragment from getInstance and calls initFriendList. So a hand-made entry saved as pending "接受" is already a contact, while a batch entry from showMulCreateChatDialog is stored with "接受" and never gets a Friend at all. Edit mode creates no Friend, and its comment says so outright, so switching an entry to added there has no effect on contacts either.

What I want is one rule that every path follows. An entry turns into a Friend at the moment its status becomes "已添加", and at no other time. This mirrors what accepting a request means, and it stops the two groups and the address book from drifting apart depending on how an entry was made.

The Friend creation and the fragment refresh are already written out twice in create mode. I am about to need them in four more places: two accept listeners and two edit branches. Copying those three lines six times would invite the copies to diverge, so I am pulling them into one private method that takes the avatar url and the name. That method creates the Friend, looks up the AddressBookFragment through getInstance with the same cast as today, and calls initFriendList. The existing create-mode code already treats getInstance as returning a live fragment, and the address book fragment is probably the screen this activity is started from. I keep that assumption rather than invent a null check the current code never needed.

Create mode is where the behaviour visibly changes. If I left it alone, an entry created with the switch off would get a Friend immediately. Tapping "接受" on that row later would then create a second Friend with the same name and avatar. So create mode now calls the helper only when status is "已添加". A pending entry gets its contact when it is accepted, and an entry created as added gets it straight away. Take the name Ann with the switch off. Today that gives an AddFriend0 with status "接受" plus a Friend named Ann at once, and tapping accept later adds nothing. With the new rule, creation gives only the AddFriend0, and the tap creates the single Friend named Ann. With the switch on, both versions create one Friend at confirm time.

The accept listener needs more care than just one extra call. The listener is attached only when the row binds as "接受", but nothing removes it when the row rebinds as "已添加". The same holder keeps the old lambda on tv_status. Today a second tap is harmless because it just saves "已添加" again. Once the tap also creates a Friend, a second tap would add a duplicate contact. So the listener first checks that the captured friend still reports "接受" and returns if it does not. Only then does it save the status, add the contact and rebind the row. Reading the status from the model object, not from the bind-time value, covers a row that rebinds to the same entry. The captured friend object is the one whose status changes.

Edit mode has to compare old and new status. The object passed in is the live list entry, so I read "已添加".equals(friend.getStatus()) into a local before any save call. After the four saves, I call the helper only if the entry was not added before and status is now "已添加". The helper gets imgUrlPath and name, the values the user just confirmed, so a contact created by this edit carries the edited avatar and name. Edits to an entry that was already added, such as a new hint or a new avatar, leave contacts untouched, as they do today.

There is one edge case I am deliberately not solving. Turning the switch from added back to "接受" in edit mode does not remove the earlier Friend. The only Friend operation this file uses is createFriend, and I would rather not guess at a removal API. So if the same entry is switched off and then accepted again, it gets a second contact. That is a narrower gap than the current one, and the comment on edit mode will say plainly that only a move into "已添加" adds a contact.

The batch path needs no change. It stores every generated entry with status "接受" and never touches Friend. Under the new rule that is already right: those entries become contacts when the user accepts them in the list. Before, they never could. For example, generating three entries and accepting one of them now leaves exactly one new contact, where today it leaves none.

Deletion also stays as it is. Removing an AddFriend0 or AddFriend1 row never touched Friend before. The rule I am adding is about becoming a contact, not about leaving one.

Several comments become false and need mending. The class header gets a sentence about when an entry joins the address book. The group 0 comment on the accept listener mentions the contact and the guard against a repeat tap. The create-mode comment no longer claims a Friend is always made. The edit-mode comment no longer says no Friend is ever created.

Group 1 mirrors group 0 throughout. Its accept listener gets the same guard and helper call, and its create and edit branches get the same conditions. The only difference is that they act on adapter1 and AddFriend1. I keep the file's layout with the two groups written out side by side, because that is how the rest of the class is organised.

A test should pin down a few things. Accepting a "接受" row creates exactly one Friend with that row's avatar and name, and refreshes the friend list. A second tap on the same row, after it rebinds as "已添加", creates nothing. Creating an entry with the switch off creates no Friend, while creating it with the switch on creates one. Editing an unaccepted entry to added creates one Friend using the edited name. Editing an already added entry creates none. Batch generation followed by no taps leaves the friend count unchanged.

@@ -3,7 +3,10 @@
  * model's linked chain of stored records by starting at a head id and following getPNext until a
  * record with id 0 comes back. The right title text opens an operations dialog that can create or
  * edit one entry, clear a group's store, generate many entries from random network user info, or
- * reload a group. Tapping a row opens AddressBookDetailActivity, and a long press opens a delete
+ * reload a group. An entry joins the address book as a Friend at the moment its status becomes
+ * "已添加", whether through the accept button on its row or through the create and edit dialog,
+ * so pending "接受" entries are not contacts yet. Tapping a row opens AddressBookDetailActivity,
+ * and a long press opens a delete
  * confirmation that removes both the stored record and the displayed row. The lists lstData0 and
  * lstData1 are shared by the adapters, every dialog and the background batch callbacks, so they
  * are only ever mutated in place. The static instance is set in initView and cleared in onDestroy,
@@ -169,11 +172,15 @@
                 holder.setText(R.id.tv_status,friend.getStatus());
 
                 // Only rows whose status is "接受" get a click handler on the status text; a tap
-                // saves "已添加" through the model and rebinds just this row so its status text and
-                // style change.
+                // saves "已添加" through the model, adds the person to the address book and
+                // rebinds just this row so its status text and style change. The listener stays
+                // on the view after the rebind, so it first checks that the entry is still
+                // pending; otherwise a second tap would add the same contact twice.
                 if("接受".equals(friend.getStatus())){
                     holder.setOnClickListener(R.id.tv_status,clickedView -> {
+                        if(!"接受".equals(friend.getStatus())) return ;
                         friend.saveStatus("已添加");
+                        addToAddressBook(friend.getHeadImageUrl(),friend.getName());
                         adapter0.notifyItemChanged(position);
                     });
                 }
@@ -284,7 +291,11 @@
 
                 if("接受".equals(friend.getStatus())){
                     holder.setOnClickListener(R.id.tv_status,clickedView -> {
+                        // Same guard as group 0: an already added entry must not become a second
+                        // contact when its status text is tapped again.
+                        if(!"接受".equals(friend.getStatus())) return ;
                         friend.saveStatus("已添加");
+                        addToAddressBook(friend.getHeadImageUrl(),friend.getName());
                         adapter1.notifyItemChanged(position);
                     });
                 }
@@ -353,6 +364,18 @@
             tv1.setVisibility(View.VISIBLE);
             recy1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds an accepted request to the address book as a Friend with the given avatar and name,
+     * then refreshes the friend list of the AddressBookFragment instance returned by getInstance.
+     * It is called only when an entry moves into "已添加", so each acceptance creates one Friend.
+     */
+    private void addToAddressBook(String headImageUrl, String name) {
+        Friend.createFriend(headImageUrl,name) ;
+
+        AddressBookFragment addressBookFragment = (AddressBookFragment)AddressBookFragment.getInstance(AddressBookFragment.class);
+        addressBookFragment.initFriendList() ;
     }
 
     /**
@@ -520,8 +543,9 @@
 
                     // Create mode stores the new record and puts it at the top of the list, then
                     // rebinds the whole range so that dividers and captured positions stay
-                    // correct. It also creates a matching Friend and refreshes the friend list of
-                    // the AddressBookFragment instance returned by getInstance.
+                    // correct. A matching Friend is added to the address book only when the entry
+                    // is created as "已添加"; an entry created as "接受" gets its Friend later, when
+                    // it is accepted, so it never ends up in the address book twice.
                     if(obj == null) {
                         if(groupIndex == 0) {
                             AddFriend0 friend = AddFriend0.createFriend(imgUrlPath,name) ;
@@ -530,10 +554,9 @@
                             lstData0.add(0,friend) ;
                             adapter0.notifyItemRangeChanged(0, lstData0.size());
 
-                            Friend.createFriend(imgUrlPath,name) ;
-
-                            AddressBookFragment addressBookFragment = (AddressBookFragment)AddressBookFragment.getInstance(AddressBookFragment.class);
-                            addressBookFragment.initFriendList() ;
+                            if("已添加".equals(status)) {
+                                addToAddressBook(imgUrlPath,name);
+                            }
 
                             // Called because the group may have been empty and hidden before this
                             // first entry was added.
@@ -545,30 +568,39 @@
                             lstData1.add(0,friend) ;
                             adapter1.notifyItemRangeChanged(0, lstData1.size());
 
-                            Friend.createFriend(imgUrlPath,name) ;
-
-                            AddressBookFragment addressBookFragment = (AddressBookFragment)AddressBookFragment.getInstance(AddressBookFragment.class);
-                            addressBookFragment.initFriendList() ;
+                            if("已添加".equals(status)) {
+                                addToAddressBook(imgUrlPath,name);
+                            }
 
                             configView1();
                         }
                     }else{
                         // Edit mode saves each field on obj itself, which is the same object
-                        // already held in the list, so rebinding its single row is enough. No
-                        // Friend record is created or changed in this mode.
+                        // already held in the list, so rebinding its single row is enough. A
+                        // Friend is added, with the edited avatar and name, only when the switch
+                        // moves an entry that was not yet added into "已添加"; other edits, and
+                        // switching an added entry back to "接受", leave the address book alone.
                         if(groupIndex == 0) {
                             AddFriend0 friend = (AddFriend0) obj ;
+                            boolean wasAdded = "已添加".equals(friend.getStatus()) ;
                             friend.saveHeadImageUrl(imgUrlPath) ;
                             friend.saveName(name) ;
                             friend.saveHint(hint) ;
                             friend.saveStatus(status) ;
+                            if(!wasAdded && "已添加".equals(status)) {
+                                addToAddressBook(imgUrlPath,name);
+                            }
                             adapter0.notifyItemChanged(position);
                         }else{
                             AddFriend1 friend = (AddFriend1) obj ;
+                            boolean wasAdded = "已添加".equals(friend.getStatus()) ;
                             friend.saveHeadImageUrl(imgUrlPath) ;
                             friend.saveName(name) ;
                             friend.saveHint(hint) ;
                             friend.saveStatus(status) ;
+                            if(!wasAdded && "已添加".equals(status)) {
+                                addToAddressBook(imgUrlPath,name);
+                            }
                             adapter1.notifyItemChanged(position);
                         }
                     }
